The favorites screen always gets every saved word. Sorting changes the order, but nothing narrows the list, so someone with a long list has to scroll to find one word. Let the favorites view model accept a search text and list only the favorites containing it, ignoring case and surrounding blanks. A blank text should bring the full list back. The chosen sort order must still apply, re-sorting must keep the search in force, and a search entered before the favorites have loaded must take effect once they arrive. Searching must never discard loaded favorites, and without a search everything behaves as today.

The view model loads the favorite entities once, keeps them in favoriteWords, and publishes their words through favoriteWordNames. The only thing that shapes the published list is sortedFavorites, and every branch of its when expression sorts the whole of favoriteWords. The result is always the complete list in one of several orders, and finding a word in a long list means scrolling.

The matching belongs inside sortedFavorites rather than only where the names are published. The sorting lambda elsewhere in the program calls sortedFavorites on this view model and presumably shows what it gets back. If the search applied only at publication, choosing another order would bring the hidden words back while a search was still in force. With the narrowing ahead of the when expression, everyone asking for sorted favorites gets the same selection. When no search is set the filter text is empty, every word contains the empty string, and the result has the same elements in the same order as now.

I considered replacing favoriteWords with the narrowed list, but that would lose entities: clearing the search would need another load, and removeFavorite looks up its target in that same list. It also casts favoriteWords to ArrayList before removing, so the object held there should stay the one the repository delivered. Filtering into a separate local list leaves both the contents and the concrete type of favoriteWords alone. Removing a word still finds it in the full set even if the current search would hide it.

Take the loaded words "apple", "Pineapple" and "pear" with A_TO_Z chosen. Today sortedFavorites gives "Pineapple", "apple", "pear", since the comparison is by plain string order and capitals come first. There is no way to ask for less. With the search text "APP " the new code trims it to "APP", matches regardless of case, and gives "Pineapple", "apple". A following call with "   " trims to an empty text and all three return in the original order. A text such as "xyz" gives an empty list, not null.

That distinction matters because null already has a meaning: before the load completes, every branch yields null. The safe call on favoriteWords keeps that intact. If a search arrives that early, I only remember the text and publish nothing, since there is nothing to narrow and another null would merely wake observers for no gain. When the load finishes, its own publication goes through sortedFavorites and picks the remembered text up.

Publication now happens for two reasons, the end of the load and a change of search, so the launch on the provider's main context moves into one private function used by both. That keeps the existing rule that the LiveData value is set on that context, whatever thread the search call comes from. It also means the new names may arrive slightly after the call returns, which is fine for an observer but matters to a test that reads the value immediately.

The stored text has to be initialised before the init block. The load is launched from there, and depending on the dispatcher it may run straight away during construction and reach the filter before later properties have been set. Declaring it right after sortIndex settles that. Its setter is private, so the text can only change through the function that also trims and republishes; other classes can still read it.

Removal and toggling keep their present behavior. Removing a word edits the in-memory list without publishing, so the next search publishes a list without that word. Toggling still touches only the repository. The header comment should mention the new narrowing. The screen itself still needs a text field or menu item that passes its input along; that is separate work, and until it exists nobody sees a difference.

Tests should pin down a match that differs in case, surrounding blanks, a text with no match giving an empty list, and a blank text restoring everything. Two more are worth having: changing sortIndex while a search is set and checking that sortedFavorites keeps the selection in the new order, and setting the search while the load is still suspended, then checking that the first published names are already narrowed. A last one should remove a word hidden by the search and confirm that it stays gone after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites screen's word list. On creation it loads the favorite entities from the
  * analytics repository, sorts them by the stored sort choice and publishes only their words as
- * LiveData on the main context. removeFavorite edits only the in-memory list, while toggleFavorite
- * writes to the repository and leaves that list alone.
+ * LiveData on the main context. filterFavorites narrows the sorted and published words to those
+ * containing a text and keeps the loaded list whole. removeFavorite edits only the in-memory list,
+ * while toggleFavorite writes to the repository and leaves that list alone.
  */
 package app.fav
 
@@ -31,26 +32,35 @@
      */
     @JvmField var sortIndex = preferenceRepository.getInt("sort_favorite", 0)
 
+    /**
+     * Trimmed text that a listed word must contain, empty when nothing is filtered. It is declared
+     * above init because the load started there reads it.
+     */
+    var nameFilter = ""
+        private set
+
     init {
         viewModelScope.launch {
             favoriteWords = localRepository.getFavorites()
 
-            // The nested launch switches to the provider's main context, so the LiveData value is
-            // set there after the load finishes.
-            viewModelScope.launch(coroutineContextProvider.main) {
-                favoriteWordNames.value = sortedFavorites()?.map { it.word }
-            }
+            // A filter set while the load was still running takes effect here.
+            publishNames()
         }
     }
 
+    /**
+     * The favorites whose word contains nameFilter, in the chosen order. With an empty filter every
+     * loaded favorite is returned.
+     */
     fun sortedFavorites() : List<FavoriteEntity>? {
+        val matches = favoriteWords?.filter { it.word.contains(nameFilter, ignoreCase = true) }
         // DATE_DESC falls to the else branch and sorts newest first by addedDate; before the load
         // completes, every branch yields null.
         return when (sortOrders[sortIndex]) {
-            SortOption.A_TO_Z -> favoriteWords?.sortedBy { it.word }
-            SortOption.Z_TO_A -> favoriteWords?.sortedByDescending { it.word }
-            SortOption.DATE_ASC -> favoriteWords?.sortedBy { it.addedDate }
-            else -> favoriteWords?.sortedByDescending { it.addedDate }
+            SortOption.A_TO_Z -> matches?.sortedBy { it.word }
+            SortOption.Z_TO_A -> matches?.sortedByDescending { it.word }
+            SortOption.DATE_ASC -> matches?.sortedBy { it.addedDate }
+            else -> matches?.sortedByDescending { it.addedDate }
         }
     }
 
@@ -60,6 +70,25 @@
         val removal = favoriteWords?.find { it.word.equals(name, ignoreCase = true) }
         (favoriteWords as ArrayList<FavoriteEntity>).remove(removal)
         return removal
+    }
+
+    /**
+     * Lists only the favorites whose word contains the text, ignoring case and surrounding blanks,
+     * and publishes their names. A blank text brings every favorite back.
+     */
+    fun filterFavorites(text : String) {
+        nameFilter = text.trim()
+        // Before the load completes there is nothing to narrow; the load publishes with this filter.
+        if (favoriteWords != null) {
+            publishNames()
+        }
+    }
+
+    private fun publishNames() {
+        // The launch switches to the provider's main context, so the LiveData value is set there.
+        viewModelScope.launch(coroutineContextProvider.main) {
+            favoriteWordNames.value = sortedFavorites()?.map { it.word }
+        }
     }
 
     /**
